A service reference from an enterprise bean to a web service always ends up under whatever name the data model picks. A caller that already knows which name the bean's code will look up cannot ask for it when creating the reference, nor check beforehand whether it is acceptable.

Let callers of the shared service reference helper supply a name, both when checking and when creating, without having to cast the helper. If validation reports an error for a creation with a chosen name, nothing should be created and the caller should get null. Calls that give no name must behave as they do today.

Today canCreate and create each build a ServiceReferenceDataModel and set two properties on it, ReferenceDataModel.OWNER and ServiceReferenceDataModel.TARGET_WEB_SERVICE. Neither sets ReferenceDataModel.REF_NAME. The name does matter, though: after the run, create reads that very property back and passes it to dm.find to locate the new reference. So the name is already part of the model, and the only thing missing is a way for a caller to choose it.

The smallest honest feature is a fourth argument on both operations. I keep the three-argument canCreate and create with their signatures and let them pass null for the name, where null means that the data model keeps its own default. Both operations need the name, because a check that ignores it would approve something other than what create then attempts, and the class comment promises that the two agree.

That promise currently rests on two copies of the same property-setting lines. Adding a third, conditional property to both copies would make it easy for them to drift apart, so I move the filling of the model into one private method that takes the bean, the service and the name. The order of the first two properties stays as it is, and the name goes in last. The model probably derives its default name from the target service, and setting the name after the service means that a derived default cannot overwrite the caller's choice.

I considered renaming the reference after it has been created, since create returns the object. That would leave canCreate unable to judge the name, and it would put a second model change outside the operation that creates the reference. I also thought about using the ignored type argument as a carrier, but it is an EJBDesignType and has nothing to do with naming.

A chosen name brings a risk that the default barely has. Suppose the bean already has a reference called service/Quote and a caller asks for that name again. If the operation ran and did not add a second one, dm.find("service/Quote") could hand back the older reference as if it were new. So when a name is given, create validates the filled model first and returns null if the severity is IStatus.ERROR. Warnings do not stop it. Whether the model's validation really rejects a duplicate name still has to be checked against the library; I expect it does, as it is the natural place for that rule.

I limit that extra validation to named calls on purpose. The three-argument create goes straight to the operation without validating, and making it refuse on an error status would change results for existing callers. The null return is silent, but a caller that wants the reason can ask canCreate with the same four arguments and read the returned status.

Take a bean and a service with no name. At present create sets the owner and the target, runs the operation and looks up whatever REF_NAME returns. Afterwards the three-argument call passes null, the name branch is skipped, the validation is skipped, and the same two properties lead to the same lookup. With "service/Quote" there is no way to ask today. With the new argument, REF_NAME is set to "service/Quote", the model is validated, and the lookup uses that string, assuming the model returns the value it was given.

An empty string is not the same as null. I pass it through to the model rather than quietly treating it as a request for the default, so canCreate reports whatever validation thinks of it. A source that is not an EnterpriseBean, or a target that is not a Service, still gives EJBUtil.ERROR_STATUS from canCreate and null from create, with or without a name, because the instanceof test still comes before any model is built.

There is also the question of reaching the new methods. getInstance is declared to return EjbConnectorHelper, so a caller would need a cast to see them. Narrowing the return type to ServiceReferenceHelper solves that, and the INSTANCE field already has that type. A provider keeps the shared helper in a field typed EjbConnectorHelper, and that assignment still compiles. Code compiled separately against the old signature would need a rebuild, which seems acceptable for an internal package.

Some comments have to follow: the class comment speaks of two properties, the one in create lists the reasons for a null result, and the one at the lookup says that the data model gave the name. A test should pin down that a named creation yields a reference with exactly that name, that a name failing validation returns null and leaves the bean's references untouched, and that calls without a name still get the default.

@@ -1,9 +1,9 @@
 /*
  * Links enterprise beans to web services through service references. One shared instance checks
  * whether an EnterpriseBean may reference a Service, creates that reference with the WTP creation
- * operation and removes references with the remove operation. canCreate and create fill the same
- * two data-model properties, so a check that passes in canCreate describes what create will
- * attempt. The type argument is ignored by both.
+ * operation and removes references with the remove operation. canCreate and create fill the data
+ * model through one method, so a check that passes in canCreate describes what create will
+ * attempt. Both take an optional name for the reference. The type argument is ignored by both.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.helpers;
 
@@ -50,7 +50,7 @@
 	 * 
 	 * @return instance
 	 */
-	public static EjbConnectorHelper getInstance() {
+	public static ServiceReferenceHelper getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new ServiceReferenceHelper();
 		}
@@ -61,14 +61,21 @@
 	 * {@inheritDoc}
 	 */
 	public IStatus canCreate(EObject source, EObject target, EJBDesignType type) {
+		return canCreate(source, target, type, null);
+	}
+
+	/**
+	 * Check whether a service reference with the given name can be created
+	 * 
+	 * @param refName name for the reference, or null for the data model's default
+	 * @return status of the check
+	 */
+	public IStatus canCreate(EObject source, EObject target, EJBDesignType type, String refName) {
 		// Any other pair of element kinds, including null for either side, yields
 		// EJBUtil.ERROR_STATUS without building a data model.
 		if (source instanceof EnterpriseBean && target instanceof Service) {
-			EnterpriseBean ejb = (EnterpriseBean) source;
-			Service service = (Service) target;
-			ServiceReferenceDataModel dm = new ServiceReferenceDataModel();
-			dm.setProperty("ReferenceDataModel.OWNER", ejb); //$NON-NLS-1$
-			dm.setProperty("ServiceReferenceDataModel.TARGET_WEB_SERVICE", service); //$NON-NLS-1$
+			ServiceReferenceDataModel dm = createServiceReferenceModel((EnterpriseBean) source,
+				(Service) target, refName);
 			// The data model's own validation decides the result, and its status goes back to the
 			// caller unchanged.
 			return dm.validateDataModel();
@@ -80,14 +87,26 @@
 	 * {@inheritDoc}
 	 */
 	public EObject create(EObject source, EObject target, EJBDesignType type) {
-		// Returns null when source is not an EnterpriseBean or target is not a Service, as well as
-		// when the run fails or is cancelled.
+		return create(source, target, type, null);
+	}
+
+	/**
+	 * Create a service reference with the given name
+	 * 
+	 * @param refName name for the reference, or null for the data model's default
+	 * @return the new reference, or null if none was created
+	 */
+	public EObject create(EObject source, EObject target, EJBDesignType type, String refName) {
+		// Returns null when source is not an EnterpriseBean or target is not a Service, when
+		// validation fails for a requested name, and when the run fails or is cancelled.
 		if (source instanceof EnterpriseBean && target instanceof Service) {
-			EnterpriseBean ejb = (EnterpriseBean) source;
-			Service service = (Service) target;
-			ServiceReferenceDataModel dm = new ServiceReferenceDataModel();
-			dm.setProperty("ReferenceDataModel.OWNER", ejb); //$NON-NLS-1$
-			dm.setProperty("ServiceReferenceDataModel.TARGET_WEB_SERVICE", service); //$NON-NLS-1$
+			ServiceReferenceDataModel dm = createServiceReferenceModel((EnterpriseBean) source,
+				(Service) target, refName);
+			// Without this check, a name already in use could make the lookup below return the
+			// older reference.
+			if (refName != null && dm.validateDataModel().getSeverity() == IStatus.ERROR) {
+				return null;
+			}
 			ServiceReferenceCreationOperation op = new ServiceReferenceCreationOperation(dm);
 			if (op != null) {
 				// The operation is wrapped as an IRunnableWithProgress so the
@@ -96,7 +115,7 @@
 				IRunnableContext context = new ProgressMonitorDialog(EJBUIUtil.getShell());
 				try {
 					// Runs in the UI thread (fork false) and can be cancelled; afterwards the new
-					// reference is found by the name the data model gave it. Failures and
+					// reference is found by the name the data model holds. Failures and
 					// cancellation are traced only, and the caller gets null.
 					context.run(false, true, runnable);
 					return dm.find(dm.getStringProperty("ReferenceDataModel.REF_NAME")); //$NON-NLS-1$
@@ -137,4 +156,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fill the data model that both the check and the creation use
+	 */
+	private ServiceReferenceDataModel createServiceReferenceModel(EnterpriseBean ejb,
+		Service service, String refName) {
+		ServiceReferenceDataModel dm = new ServiceReferenceDataModel();
+		dm.setProperty("ReferenceDataModel.OWNER", ejb); //$NON-NLS-1$
+		dm.setProperty("ServiceReferenceDataModel.TARGET_WEB_SERVICE", service); //$NON-NLS-1$
+		if (refName != null) {
+			// Set last, so that no default derived from the service can replace it.
+			dm.setProperty("ReferenceDataModel.REF_NAME", refName); //$NON-NLS-1$
+		}
+		return dm;
+	}
 }
